PejHeaderFooterRecyclerViewAdapter treats its header and footer as fixed once the list is on screen. There is no way to hide either one for a while and bring it back with the same layout and callback, and no direct way to refill just the header or the footer when its content changes. Screens should be able to do both on a live list. The RecyclerView must be told exactly what moved, and item rows must keep working with correct positions. While hidden, a header or footer should count as absent everywhere, including in hasHeader and hasFooter. Adapters that never hide anything must behave as they do today.

Today the presence of a header is a single question: hasHeader() returns headerResourceId != null, and hasFooter() asks the same of footerResourceId. The resource id therefore does two jobs. It says which layout to inflate, and it says whether the row exists. A screen that wants to hide the header for a moment cannot express that without giving up the id, although the id and the callback are exactly what it needs again a moment later.

The second half of the problem is the RecyclerView itself. A header that comes or goes moves every item by one position, and the class comment says that getItemCount, getItemId, getItemViewType and getPositionOfItem all apply that offset. If the answer of hasHeader() changes on an attached adapter without a notification, the RecyclerView keeps working from the old layout of positions. So the switch has to update the state and announce it in the same call, instead of leaving the position arithmetic to each screen.

I keep the ids as they are and store visibility separately, in headerVisible and footerVisible. Both start as true, so hasHeader() and hasFooter() give the same answers as now until somebody hides something. Making the visibility part of these two functions is the smallest lever, because the offset logic already goes through them. The alternative is a second check next to every hasHeader() call, and one forgotten place would put the count and the view types out of step.

For the header, setHeaderVisible compares hasHeader() before and after storing the flag and returns if the answer is the same. That comparison covers two cases at once: a repeated call with the same value, and a call on an adapter with no header id. In the second case the flag is still remembered, so a header id that is set later on a hidden header stays hidden until it is shown. Comparing only the flag would be wrong here, because it would announce a row at position 0 that does not exist.

Take an adapter with a header, three items and a footer. Under the present code hasHeader() is true for as long as the id is set, so the count is 5 and the items sit at positions 1 to 3. After setHeaderVisible(false), hasHeader() is false, the count is 4, the items sit at 0 to 2 and the footer at 3. The RecyclerView receives notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 3). Showing the header again gives notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), which are the new positions of the same three items.

The range change deserves a reason, since an insert or a removal alone already moves the rows correctly on screen. Moved rows are not bound again, though, and onBindInnerViewHolder is handed an adapter position. ShopListRecycleAdapter calls getItem(position) in two places, and a row that held on to its old position would look up the neighbouring element after the shift. Rebinding the items costs one pass over the visible rows and keeps such positions honest. I considered notifyDataSetChanged, but it discards the information about which row came or went, and with it the animation.

The footer is simpler because it sits after the items, so nothing else shifts and no item needs a new bind. Only its own position has to be right, and that depends on when itemCount is read. With the header visible and three items, hiding the footer takes itemCount from 5 to 4, and the footer was at position 4, which is the new itemCount. Showing it takes itemCount back to 5, and the footer lands at itemCount - 1, again 4. Reading the count after the flag is stored therefore works in both directions, with a different expression for each.

Refilling is the other need. The callbacks run on every bind, so new content appears as soon as the row is bound again. What a screen lacks is a call that does so without knowing the position. refreshHeader uses position 0 and refreshFooter uses itemCount - 1, and both do nothing while their row is absent. That guard matters most for the footer: without one, itemCount - 1 points at the last item, and on an empty adapter it is -1. A hidden header or footer needs no refresh anyway, because it is bound when it is shown again.

An empty list needs no special branch. With only a footer set, hiding it leaves itemCount at 0 and reports the removal of position 0, which is where the footer was. Hiding a header above an empty list reports the removal of position 0 and then a range of zero rows, which leaves nothing to rebind.

Some comments stop being true and have to follow. The class comment says that positions shift when a header resource is set, and the comment in getItemViewType says that the footer slot is counted when a footer id is set. Both conditions now include visibility. The class comment should also mention that hiding keeps the id and the callback, since that is the point of having the switch.

One limit stays with the caller. RecyclerView does not accept structural notifications while it is computing a layout, so these functions must not be called from inside a bind callback. I do not wrap them in a posted runnable, because that would make the count and the notification disagree for a while. A header inserted above the first visible row may also need a scroll before the user sees it, and that is a decision for the screen.

A test should register an AdapterDataObserver on a small subclass with three items, a header and a footer, and pin the events and counts above in both directions. It should also check that a repeated call reports nothing, that hiding without an id reports nothing, that refreshFooter reports position 4 while both rows are visible and nothing once the footer is hidden, and that hasHeader() and hasFooter() are still true for an adapter that only sets its ids.

@@ -1,10 +1,12 @@
 /*
  * A base RecyclerView adapter that wraps a fixed list with an optional header at position 0 and an
- * optional footer after the last item. Positions shift by one when a header resource is set, and
+ * optional footer after the last item. Positions shift by one while a header is set and visible, and
  * getItemCount, getItemId, getItemViewType and getPositionOfItem all apply that same offset.
  * Header and footer views are inflated from resource ids against the RecyclerView cached on
  * attach, and filled through HFBindView callbacks on every bind. Item rows are created and bound
  * by the subclass through onCreateInnerViewHolder and onBindInnerViewHolder.
+ * Hiding the header or footer keeps its resource id and callback, and tells the RecyclerView which
+ * position came or went.
  */
 package se.belvato.view.util
 
@@ -79,8 +81,8 @@
 				return TYPE_HEADER
 			}
 
-			// Any position past the items is the footer; getItemCount only counts that slot when a
-			// footer id is set.
+			// Any position past the items is the footer; getItemCount only counts that slot while
+			// the footer is set and visible.
 			if (position - 1 >= numberOfItems) {
 				return TYPE_FOOTER
 			}
@@ -115,6 +117,10 @@
 	private var footerResourceId: Int? = null
 	private var footerViewCallback: HFBindView? = null
 
+	// Both start out true, so setting a resource id is enough to show its view.
+	private var headerVisible = true
+	private var footerVisible = true
+
 	// CACHED RECYCLERVIEW
 
 	private var parent: RecyclerView? = null
@@ -133,7 +139,35 @@
 		this.headerViewCallback = callback
 	}
 
-	fun hasHeader() = headerResourceId != null
+	/**
+	 * Shows or hides the header while keeping its resource id and callback. Observers are only
+	 * notified when the header really appears or disappears. Must not be called during a bind.
+	 */
+	fun setHeaderVisible(visible: Boolean) {
+		val wasShown = hasHeader()
+		headerVisible = visible
+		val isShown = hasHeader()
+		if (wasShown == isShown)
+			return
+
+		if (isShown) notifyItemInserted(0) else notifyItemRemoved(0)
+
+		// Item rows are bound with their adapter position, and that has just shifted by one.
+		notifyItemRangeChanged(if (isShown) 1 else 0, list.size)
+	}
+
+	/**
+	 * Binds the header again through its callback; does nothing while there is no visible header.
+	 */
+	fun refreshHeader() {
+		if (hasHeader())
+			notifyItemChanged(0)
+	}
+
+	/**
+	 * True while a header is set and not hidden.
+	 */
+	fun hasHeader() = headerResourceId != null && headerVisible
 
 	private fun inflateHeaderView(): View {
 		val inflater = LayoutInflater.from(context)
@@ -152,7 +186,34 @@
 		this.footerViewCallback = callback
 	}
 
-	fun hasFooter() = footerResourceId != null
+	/**
+	 * Shows or hides the footer while keeping its resource id and callback. Observers are only
+	 * notified when the footer really appears or disappears. Must not be called during a bind.
+	 */
+	fun setFooterVisible(visible: Boolean) {
+		val wasShown = hasFooter()
+		footerVisible = visible
+		val isShown = hasFooter()
+		if (wasShown == isShown)
+			return
+
+		// itemCount already reflects the change: a shown footer is the last position, and a hidden
+		// one was just past the positions that remain. No item moves, so none is bound again.
+		if (isShown) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+	}
+
+	/**
+	 * Binds the footer again through its callback; does nothing while there is no visible footer.
+	 */
+	fun refreshFooter() {
+		if (hasFooter())
+			notifyItemChanged(itemCount - 1)
+	}
+
+	/**
+	 * True while a footer is set and not hidden.
+	 */
+	fun hasFooter() = footerResourceId != null && footerVisible
 
 	private fun inflateFooterView(): View {
 		val inflater = LayoutInflater.from(context)
